Sending the stored crash logs is a silent operation. Whoever starts it never learns whether any log went out, how many stayed on the device, or why: a missing network, a test setup with uploading switched off and a rejected upload all look the same as success. A caller should be able to ask for the outcome of a run and be told once, when every log is settled, how many were sent and which were kept, each with its reason. A run with nothing to send should report too. Existing calls must keep working exactly as they do.

I start from what a caller of sendCrashLogs learns today, which is nothing. The method returns void, and each way a log can fail to go out ends quietly. When cacheDir is empty it returns. When the scan leaves filePaths empty it returns. Inside the loop, a CrashException gets a printed stack trace and the loop moves on. In uploadLogFile, no network means a bare return, and so does test mode when isUploadByMcp is false.

The most telling spot is the callback handed to sendLog. Its onSuccess deletes the file, while its onFailded receives a failReason and has an empty body. So the one piece of information that explains why a log is still on the device arrives at this class and is thrown away there. The need is therefore not to discover anything new, but to stop dropping what already reaches this code and to gather it per run.

Single-file uploads already have a listener type here, IUploadResult, with uploadSuccess and uploadFailed. Reusing it for crash logs is tempting, but it describes exactly one outcome. With five logs of which three go out, neither method is a truthful answer, and calling them five times leaves the caller unable to tell when the run is over. I want a separate interface with a single method that receives the number sent and a map from each kept path to its reason.

I also consider a per-log notification plus a final one. Callbacks from sendLog probably arrive on network threads, possibly several at once, so a per-log notice from one thread could overtake or trail the final notice from another unless I hold a lock while calling foreign code. One final call carrying everything avoids that ordering question, and it is all a settings screen or a retry decision needs.

Returning a summary from sendCrashLogs is no alternative. sendLog takes an UploadCallBack, so the answer for a file may well come after the loop has ended, and a value computed at the return would count such logs wrongly. The result has to be delivered by a callback, fired by whichever log settles last.

That calls for a small piece of state per run, and I keep it in a private nested class, SendRun, rather than in fields of CrashSend. A second sendCrashLogs call on the same instance may start while callbacks from the first are outstanding, and shared counters would mix the two. SendRun takes its own copy of the paths for the same reason: filePaths is public and is cleared and refilled for each scan, so it cannot serve as the list of what one run still waits for.

The countdown uses a set of pending paths instead of a plain number. A log can be settled twice in principle: sendLog might call onFailded and then throw CrashException, which the loop also treats as a kept log. With a number, that would finish the run early and count one log double. With the set, removing a path that is already gone returns false and the second notice is ignored. The whole set is filled before the first upload begins, so even a callback that fires synchronously on the first of several logs cannot end the run too soon.

Take a run with two logs, a.log and b.log, where the server accepts the first and the second fails with the reason "timeout". Under the present lines a.log is deleted, b.log stays, "timeout" disappears into the empty onFailded, and the caller gets no signal. With the change the files end up in the same state, and the listener is called once with a sent count of 1 and a map holding b.log's path against "timeout".

Now take three logs and no network. At present uploadLogFile returns three times at its first check and the caller again hears nothing. Afterwards each of those three checks settles its log as kept with 网络不可用, and the third one triggers the report: 0 sent and three entries. If isTest is true, the network is up and isUploadByMcp is false, the shape is the same, but the reason says that log upload is not switched on for the test environment, so the two situations can be told apart.

The empty run needs a decision. If the two early returns stayed silent, a caller showing a progress indicator would wait forever whenever there is nothing to send, which is the ordinary healthy state. So both report at once, with 0 and an empty map. I do not distinguish a missing cache directory from an empty scan, since in either case no log exists that the caller could act on.

Compatibility is straightforward. CrashReporter holds a CrashSend and calls sendCrashLogs with four arguments, and that signature stays and passes null for the listener. With null, the run is still counted but nothing is called. The deletion after success, the stack trace on CrashException and the order of the checks remain as they are. The listener is also notified only after the file has been deleted, so one that throws cannot leave a log behind that has already been accepted.

Two limits are worth being honest about. The existing comment in the loop says that a file which cannot be opened yields empty text that is still passed on; if the server accepts that, the log counts as sent, which matches the fact that its file is then removed. And the report depends on sendLog answering every call in some way, through either callback method or a CrashException. That it does so for an empty test address in particular still has to be checked. If an unchecked exception escapes from there, it leaves sendCrashLogs just as it does now, and no report follows.

On threading, the counters change only inside synchronized blocks, and the listener is called outside them. The thread that reports is the one that has just emptied the pending set, so it sees every earlier update, and nothing alters the map afterwards because no path is left to remove. The listener runs on that thread, whichever it is, so a caller touching views has to switch threads itself, and the interface comment says which thread it can expect. It also says that the reason may be null, since neither failReason nor an exception message is guaranteed to be present.

A test should pin the mixed run above, with exactly one report, the right count and the reason kept verbatim. It should cover the run without a network, the disabled test mode, and the empty directory that reports 0 immediately. A helper that calls onFailded and then throws CrashException for the first of two logs is the case that guards the pending set: the report must come only after the second log, with the first one's original reason. Finally, the four-argument call should still delete an accepted log and leave a failed one where it is.

@@ -28,7 +28,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrashSend {
 	private static final String TAG = CrashSend.class.getName();
@@ -45,6 +50,63 @@
 	}
 
 	/**
+	 * Told once how a sendCrashLogs run ended, on the thread that settled its last log. keptLogs
+	 * maps the path of each log that was not sent to the reason, which may be null.
+	 */
+	public interface ICrashLogResult{
+		void sendFinished(int sentCount, Map<String, String> keptLogs);
+	}
+
+	/**
+	 * Tracks one sendCrashLogs run until each of its logs is sent or kept. Only the first outcome
+	 * of a path counts, so a failure callback followed by an exception is not counted twice.
+	 */
+	private static class SendRun {
+		private final Set<String> pendingPaths;
+		private final Map<String, String> keptLogs = new LinkedHashMap<String, String>();
+		private final ICrashLogResult crashLogResult;
+		private int sentCount = 0;
+
+		SendRun(List<String> paths, ICrashLogResult crashLogResult) {
+			this.pendingPaths = new HashSet<String>(paths);
+			this.crashLogResult = crashLogResult;
+		}
+
+		void logSent(String filePath) {
+			synchronized (this) {
+				if (!pendingPaths.remove(filePath)) {
+					return;
+				}
+				sentCount++;
+				if (!pendingPaths.isEmpty()) {
+					return;
+				}
+			}
+			reportFinished();
+		}
+
+		void logKept(String filePath, String failReason) {
+			synchronized (this) {
+				if (!pendingPaths.remove(filePath)) {
+					return;
+				}
+				keptLogs.put(filePath, failReason);
+				if (!pendingPaths.isEmpty()) {
+					return;
+				}
+			}
+			reportFinished();
+		}
+
+		// Called outside the lock; nothing changes the counts once no path is pending.
+		void reportFinished() {
+			if (crashLogResult != null) {
+				crashLogResult.sendFinished(sentCount, keptLogs);
+			}
+		}
+	}
+
+	/**
 	 * Walks depth-first, adding each file whose path ends with filesutfix; listFiles returns null
 	 * for a missing directory, which adds nothing. Subdirectories are entered only when
 	 * isRecursion is true and their full path has no "/.", so hidden directories and their
@@ -75,6 +137,14 @@
 	 * every file, only crashLogs changing per file.
 	 */
 	public void sendCrashLogs(final OkHttpHelper httpHelper, final String url, CrashLogBean crashLogBean, boolean isTest) {
+		sendCrashLogs(httpHelper, url, crashLogBean, isTest, null);
+	}
+
+	/**
+	 * Does the same and tells crashLogResult, when it is non-null, once every log of this run is
+	 * sent or kept. A run that finds nothing to send reports at once, with 0 and an empty map.
+	 */
+	public void sendCrashLogs(final OkHttpHelper httpHelper, final String url, CrashLogBean crashLogBean, boolean isTest, ICrashLogResult crashLogResult) {
 		
 		// step1 构成 构成公共的字段
 		CrashLogBean crashLog = crashLogBean;
@@ -92,8 +162,10 @@
 		} else {
 			cacheDir = this.context.getExternalCacheDir().getAbsolutePath();
 		}
-		if (TextUtils.isEmpty(cacheDir))
-			return;
+		if (TextUtils.isEmpty(cacheDir)) {
+			new SendRun(Collections.<String>emptyList(), crashLogResult).reportFinished();
+			return;
+		}
 		StringBuffer buffer = new StringBuffer(cacheDir);
 		buffer.append(File.separator);
 		buffer.append("crash");
@@ -108,17 +180,22 @@
 		filePaths.clear();
 		collectFiles(buffer.toString(), ".log", true);
 		if(filePaths == null || filePaths.size()<=0){
-			return;
-		}
+			new SendRun(Collections.<String>emptyList(), crashLogResult).reportFinished();
+			return;
+		}
+		// Holds every path before the first upload, so an early callback cannot end the run.
+		SendRun run = new SendRun(filePaths, crashLogResult);
 		int size = filePaths.size();
 		for(int i=0; i<size; i++){
+			String filePath = filePaths.get(i);
 			// readFile gives "" when the file cannot be opened, and that empty text is still
 			// passed on.
-			crashLog.crashLogs = readFile(filePaths.get(i));
+			crashLog.crashLogs = readFile(filePath);
 			try {
-				uploadLogFile(httpHelper, crashLog, filePaths.get(i), url, isTest);
+				uploadLogFile(httpHelper, crashLog, filePath, url, isTest, run);
 			} catch (CrashException e) {
 				e.printStackTrace();
+				run.logKept(filePath, e.getMessage());
 			}
 		}
 	}
@@ -127,16 +204,19 @@
 	 * Sends nothing without a network. Live mode uses the fixed address; test mode sends only when
 	 * the builder's isUploadByMcp is set, to the builder's URL, and an empty URL shows a long
 	 * toast before continuing. The file stays on disk after a failure, so a later sendCrashLogs
-	 * picks it up again.
-	 */
-	private void uploadLogFile(final OkHttpHelper httpHelper,CrashLogBean crashLog,final String filePath, final String url, final boolean isTest) throws CrashException {
+	 * picks it up again. Each outcome is passed to run, except an exception, which the caller
+	 * records.
+	 */
+	private void uploadLogFile(final OkHttpHelper httpHelper,CrashLogBean crashLog,final String filePath, final String url, final boolean isTest, final SendRun run) throws CrashException {
 
 		if(!NetworkUtils.isNetworkAvailable(context)){
+			run.logKept(filePath, "网络不可用");
 			return ;
 		}
         String uploadurl="https://log.mobile.example/MobileFeedback/CollapseFeedbackNew.ashx";
         if(isTest){
             if(!httpHelper.getBuilder().isUploadByMcp()){
+                run.logKept(filePath, "测试环境未开启日志上报");
                 return;
             }
             uploadurl=httpHelper.getBuilder().getUrl();
@@ -152,10 +232,12 @@
                 if(file.exists()){
                     file.delete();
                 }
+                run.logSent(filePath);
 			}
 
 			@Override
 			public void onFailded(String failReason) {
+				run.logKept(filePath, failReason);
 			}
 
 		});
